When a listener throws, the unit of work loses information and skips work it should still do. If a commit listener fails and a rollback listener then fails too, the caller sees only the rollback failure, and the original commit failure is gone. A failing rollback listener stops the rollback listeners after it. A failing cleanup listener stops the cleanup listeners after it, and can hide the rollback failure that was already on its way out. Every rollback and cleanup listener should run. The first failure should be the one thrown, with later failures attached to it so none is lost.

Today commit walks the commit listeners inside a try. If one throws, the catch sees the unit still started and calls rollback(ex), then rethrows ex. That rethrow is only reached if rollback returns normally. Rollback walks the rollback listeners in a try whose finally stops the unit and runs the cleanup listeners. So if any rollback listener throws, that exception leaves rollback, skips the "throw ex" in commit, and replaces the commit listener's exception. The caller learns that a rollback listener broke, but not why the rollback happened in the first place.

The same problem shows up in two other spots. Inside rollback's finally, notifyListenersOfCleanup is a plain loop. A cleanup listener that throws there replaces whatever rollback-listener exception was already on its way out, because an exception thrown in a finally wins. In both loops the first throwing listener also ends the iteration. Rollback and cleanup listeners exist to release things, so skipping the ones after a failing listener leaves their resources held. The commit loop is different: stopping at the first failing commit listener and rolling back is the intended design, and its comment says so. I leave that loop alone.

A small accumulating helper is the simplest fix. It takes the failure so far and a new exception, returns the new one if nothing has failed yet, and otherwise attaches it with addSuppressed and keeps the first. Each rollback and cleanup listener call gets its own try/catch that feeds this helper. notifyListenersOfCleanup then returns the accumulated failure instead of throwing it, so the caller decides when to throw. This lets rollback's finally merge cleanup failures into the rollback failure without throwing from the finally. Rollback still keeps its try/finally, so something other than a RuntimeException from a rollback listener still stops and cleans up the unit before it propagates. In that case collected runtime failures are dropped in favour of the error, which I accept.

In commit, the success path stops the unit, collects cleanup failures and throws the result if there is one. That throw lands in the existing catch, which sees the unit stopped and rethrows without a rollback, as the comment there already says. On the failure path, rollback(ex) goes into its own try/catch. A rollback exception is attached to ex through the same helper, and ex stays the exception thrown.

There is one trap. A rollback listener may well rethrow the cause it was handed, and Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. So the helper skips the attachment when both are the same object. The same check protects a cleanup listener that rethrows the exception collected so far.

Take an example with commit listener C throwing X and rollback listener R throwing Y. Today commit ends with Y, and X is gone. With the fix, commit ends with X, and X.getSuppressed() holds Y. In a second example, cleanup listeners A and B are registered, A throws IllegalStateException("a") on a normal commit, and B counts calls. Today B's count stays 0 and the caller gets that exception. With the fix, B's count is 1 and the caller still gets IllegalStateException("a"). When a rollback listener throws Y and a cleanup listener throws Z, today the caller sees Z. Afterwards the caller sees Y with Z suppressed.

Behaviour where no listener fails does not change. The unit still stops and clears itself from the thread slot before cleanup runs, so the ThreadLocalUnitOfWork behaviour callers rely on holds. The exceptions thrown are the same type and object as the first failing listener's. Only the later listeners running and the suppressed list are new. The class header comment gets one more sentence about this, and the finally comment in rollback is reworded, since a RuntimeException from a rollback listener no longer propagates straight through it.

Tests should pin down four things. After a commit listener fails and a rollback listener fails, the thrown exception is the commit one with the rollback one suppressed. A rollback listener that rethrows its cause gives exactly that cause, with no IllegalArgumentException. Every cleanup listener runs when an earlier one throws. Cleanup failures during rollback show up as suppressed on the rollback failure. The unit should also be not started after each of these cases.

@@ -2,7 +2,9 @@
  * Runs a unit of work through start and then commit or rollback, notifying listeners in
  * registration order. Both endings reset the started flag and remove the unit from the thread's
  * current slot if it is still there. They then run the cleanup listeners. The listener queues are
- * never emptied, so a restarted unit notifies the same listeners again.
+ * never emptied, so a restarted unit notifies the same listeners again. A throwing rollback or
+ * cleanup listener does not keep the later ones from running; the first exception is thrown with
+ * the later ones attached as suppressed exceptions.
  */
 package at.mimetor.commons.concurrent.unitofwork;
 
@@ -41,12 +43,21 @@
             // If a commit listener throws, the remaining ones are skipped, the unit is still
             // started, and the catch rolls it back before rethrowing.
             stopAndClearCurrent();
-            notifyListenersOfCleanup();
+            RuntimeException failure = notifyListenersOfCleanup(null);
+            if (failure != null) {
+                throw failure;
+            }
         } catch (RuntimeException ex) {
             // A cleanup listener runs after the unit has stopped, so its exception is rethrown
             // without a rollback.
             if (isStarted()) {
-                rollback(ex);
+                try {
+                    rollback(ex);
+                } catch (RuntimeException rollbackEx) {
+                    // The commit listener's exception stays the one thrown; failures of the
+                    // rollback and cleanup listeners travel along as suppressed exceptions.
+                    collect(ex, rollbackEx);
+                }
             }
             throw ex;
         }
@@ -56,15 +67,24 @@
     public void rollback(Throwable cause) {
         ensureStarted();
 
+        RuntimeException failure = null;
         try {
             for (RollbackListener listener : rollbackListeners) {
-                listener.onRollback(this, cause);
+                try {
+                    listener.onRollback(this, cause);
+                } catch (RuntimeException ex) {
+                    // Later rollback listeners still run; the first exception is rethrown below.
+                    failure = collect(failure, ex);
+                }
             }
         } finally {
-            // Runs even if a rollback listener throws, so the unit stops and cleans up before that
-            // listener's exception propagates.
+            // Runs even if a rollback listener throws something other than a RuntimeException, so
+            // the unit stops and cleans up before that throwable propagates.
             stopAndClearCurrent();
-            notifyListenersOfCleanup();
+            failure = notifyListenersOfCleanup(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -86,10 +106,28 @@
         ThreadLocalUnitOfWork.clear(this);
     }
 
-    private void notifyListenersOfCleanup() {
+    private RuntimeException notifyListenersOfCleanup(RuntimeException failure) {
+        // Every cleanup listener runs even if an earlier one throws; exceptions are collected into
+        // the given failure, or into the first one that occurs.
         for (CleanupListener listener : cleanupListeners) {
-            listener.onCleanup(this);
+            try {
+                listener.onCleanup(this);
+            } catch (RuntimeException ex) {
+                failure = collect(failure, ex);
+            }
         }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException failure, RuntimeException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        // A listener may rethrow the exception it was handed; it cannot suppress itself.
+        if (failure != ex) {
+            failure.addSuppressed(ex);
+        }
+        return failure;
     }
 
     @Override
